Comparing a quote with a contract gets slower with every line on the quote. The contract's price is looked up separately for each quote item, so a quote with 200 items causes 200 small database queries on top of the two that read the contract currency and the quote itself. We want the comparison to need a small, fixed number of queries however long the quote is. The rows must stay as they are now: same order, same highlighting, same quote and contract prices, discounts and manufacturer part numbers, including when a part appears on the quote more than once.

findContractItemFromQuoteItem reads the contract's currency once, then reads all items of the quote in one query, and then walks over those rows. Inside the walk it builds a new parameter map and calls queryObject with itemHql, which fetches list price, discount and manufacturer part number for exactly one part of the contract. The cost of the method is therefore two queries plus one per quote item.

The per-item query is cheap on its own, because it binds the contract number and all three part fields, which together form the key of the contract item. What hurts is the number of round trips. Each one carries the overhead of preparing, sending and reading a statement, and that overhead grows with the quote while the useful result of each trip is at most one row.

Nothing in the per-item query depends on the outcome of an earlier row. Its inputs are the contract number, which is fixed for the call, and the part number, part type and part-from value of the quote item, which the database already holds. So the whole set of contract prices can be obtained by joining the quote's items to the contract's items, and the walk only has to pair up two results already in memory.

The obvious pairing key is the part itself: load the contract items into a map keyed by the three part fields and look each quote row up. I decide against that. Today the database compares those fields, with whatever rules on letter case or trailing spaces its columns have, whereas a Java map compares strings exactly. A part that matches now could silently stop matching, and the row would lose its highlight.

Instead I let the database keep doing the comparison and have the joined query return the quote item number alongside the price. The quote query selects the same number as an extra last column, row[8], so the existing column positions 0 to 7 keep their meaning. The map lookup is then between two values read from the same column, which carry the same type, and I never need to know or cast what that type is.

Loading every item of the contract and discarding those the quote does not mention would also give a fixed number of queries. It is a poor trade for a large contract with a short quote, since it drags the entire price list across for a handful of rows. The join returns only prices that some quote item needs, so the transfer is bounded by the size of the quote.

Folding everything into one query with an outer join would save one more trip, but the quote item and the contract item are related only by equal part fields, and the queries here use the comma form with conditions in the where clause. An outer join between unrelated entities probably depends on the version of the query layer. A separate inner join uses only the form the quote query already has, and a missing entry in the map expresses the unpriced part just as well as a null result does today.

Take a quote with three items, numbered 1, 2 and 3, where the contract prices the parts of items 1 and 3. The present lines run one query for the currency, one for the quote and three for the prices, five in all; the second price query returns null and that row stays unhighlighted. With the new lines there are three queries. The joined one returns rows for items 1 and 3, the lookup for item 2 finds nothing, and the same two rows are highlighted. At 200 items the figures are 202 queries against 3.

Now suppose items 1 and 2 carry the same part and the contract prices it at 40. Today the same price query runs twice and both rows get 40. In the join, each of the two quote items matches the one contract item, so two rows come back with different item numbers, and both lookups give 40. Keying by item number makes this case fall out without special treatment.

The empty quote deserves a thought. Today it costs two queries and returns an empty list. Running the joined query regardless would make it three, for no benefit, so I read the quote rows first and return the empty result straight away when there are none. With one item the count is three before and after, which means no size of quote becomes more expensive in round trips than it is now.

Null handling has to come through unchanged. A contract item with a null list price or discount still yields zero, and a null or blank manufacturer part number is still left out of the set, which is created empty for every row. If a quote item has a null part field, an equality with it is never true in the database, whether the null arrives as a bound parameter or from a column, so such an item remains unpriced. A contract number that does not exist gives no joined rows, and every row stays unhighlighted.

The pairing relies on the item number being unique within a quote. The quote item's key holds the quote number and the item number, and the rows are ordered by that number, so this is probably guaranteed by the key itself, but it is worth confirming on the mapping. I also want to check that the part columns of the two tables are declared alike, since the join compares column with column where the present query compares a column with a bound value.

I put the joined query into a private method of its own that returns the map, and the copying of the contract's values into the result row into a second one. The main method then reads as two sides being fetched and matched, and the layout of the price row, with the item number first and the three values after it, is described right where it is produced. The signature and the list of CPItemFromQuoteResult it returns stay as they are, so no caller has to change. The comments describing the comparison should also mention that the prices are read together.

A test should pin down the result before anything about speed: a quote with a priced part, an unpriced part and a repeated part, checked for order, highlight, list price, discount and manufacturer part numbers. Further cases are a contract item with null amounts and a blank manufacturer part number, a contract number that does not exist, and a quote without items. If the test setup can count statements, comparing a quote of two items with one of twenty and expecting three each time guards the actual purpose.

@@ -6,7 +6,8 @@
  * New contract numbers come from getNextNumber, which scans the existing numbers that start with a
  * prefix. Each paged finder has a count method that binds the same filter, so a list and its total
  * agree. Two lookups serve pricing: the valid contract item for a customer's part, and a
- * row-by-row comparison of a quote's items with a contract's items.
+ * row-by-row comparison of a quote's items with a contract's items, which reads the contract
+ * prices of all the quote's items in one query.
  */
 package com.obriren.bb2.access.dao;
 
@@ -539,7 +540,8 @@
 
 	/**
 	 * One row for each item of the quote, with the quote's price and, when the contract already
-	 * prices the part, the contract's price (such rows are highlighted).
+	 * prices the part, the contract's price (such rows are highlighted). The contract's prices are
+	 * read together, so the number of queries does not grow with the number of quote items.
 	 */
 	public List findContractItemFromQuoteItem(String contractNumber, String quoteNumber) throws DBAccessException {
 		HashMap contractMap = new HashMap();
@@ -548,18 +550,23 @@
 		// currency on every row.
 		String currency = (String) queryObject("select cp.currency from ContractPrice cp where cp.contractNumber = :CONTRACT ", contractMap);
 		// Quote items joined to their quote header, in item number order; a quote without items
-		// gives an empty list.
+		// gives an empty list. The item number comes last, as row[8]; it pairs each row with its
+		// contract price.
 		String hql = "select qti.partNumber, qti.partType, qti.partFrom, qti.description, qti.pricePerUnit, qti.discount, "
-			+ " qt.exchange, qt.customerId from Quote qt, QuoteItem qti "
+			+ " qt.exchange, qt.customerId, qti.pk.quoteItemNumber from Quote qt, QuoteItem qti "
 			+ " where qt.quoteNumber = qti.pk.quoteNumber and qt.quoteNumber = :QUOTE "
 			+ " order by qti.pk.quoteItemNumber ";
 		HashMap map = new HashMap();
 		map.put("QUOTE", quoteNumber);
-		String itemHql = "select cpi.listPrice, cpi.discount, cpi.mfgPartNumber from ContractPriceItem cpi "
-			+ " where cpi.pk.contractNumber = :CONTRACT and cpi.pk.partNumber = :PARTNUMBER "
-			+ " and cpi.pk.partType = :PARTTYPE and cpi.pk.partFrom = :PARTFROM ";
 		List result = new ArrayList();
-		Iterator it = queryWithOutOrderBy(hql, map).iterator();
+		List quoteRows = queryWithOutOrderBy(hql, map);
+		// Without quote items there is nothing to price, so the contract items are not read at
+		// all.
+		if (quoteRows.isEmpty())
+			return result;
+		// Read once for all rows, like the currency.
+		HashMap contractPrices = findContractPricesOfQuoteItems(contractNumber, quoteNumber);
+		Iterator it = quoteRows.iterator();
 		while (it.hasNext()) {
 			Object[] row = (Object[]) it.next();
 			CPItemFromQuoteResult item = new CPItemFromQuoteResult();
@@ -577,27 +584,51 @@
 			// Always a set, left empty when there is no contract item or no manufacturer part
 			// number.
 			item.setMfgPartNumbers(new HashSet());
-			// A fresh map per row binds the quote item's part fields to the contract item's key
-			// fields.
-			HashMap itemMap = new HashMap();
-			itemMap.put("CONTRACT", contractNumber);
-			itemMap.put("PARTNUMBER", row[0]);
-			itemMap.put("PARTTYPE", row[1]);
-			itemMap.put("PARTFROM", row[2]);
-			// All four parts of the contract item key are bound, so at most one row matches; null
-			// means the contract does not price this part, and the row stays unhighlighted with no
-			// contract price set.
-			Object[] cpi = (Object[]) queryObject(itemHql, itemMap);
-			if (cpi != null) {
-				item.setHighlight(true);
-				item.setCpiListPrice(cpi[0] == null ? BigDecimal.ZERO : (BigDecimal) cpi[0]);
-				item.setCpiDiscount(cpi[1] == null ? BigDecimal.ZERO : (BigDecimal) cpi[1]);
-				// Null or blank manufacturer part numbers are left out of the set.
-				if (cpi[2] != null && !((String) cpi[2]).trim().equals(""))
-					item.getMfgPartNumbers().add(cpi[2]);
-			}
+			// No entry for the item number means the contract does not price this part, and the
+			// row stays unhighlighted with no contract price set.
+			Object[] cpi = (Object[]) contractPrices.get(row[8]);
+			if (cpi != null)
+				applyContractPrice(item, cpi);
 			result.add(item);
 		}
 		return result;
 	}
+
+	// The contract's prices for the parts of the quote, keyed by quote item number. Each value is
+	// an Object[] of quote item number, list price, discount and manufacturer part number. Quote
+	// items whose part the contract does not price have no entry.
+	private HashMap findContractPricesOfQuoteItems(String contractNumber, String quoteNumber) throws DBAccessException {
+		// The part fields are compared by the database and not by a map of parts in Java, so its
+		// own rules for letter case and trailing spaces decide what matches.
+		// The contract number and the three part fields make up the whole contract item key, so at
+		// most one contract item matches each quote item; a part that is on the quote twice comes
+		// back once for each of its item numbers.
+		String hql = "select qti.pk.quoteItemNumber, cpi.listPrice, cpi.discount, cpi.mfgPartNumber "
+			+ " from QuoteItem qti, ContractPriceItem cpi "
+			+ " where qti.pk.quoteNumber = :QUOTE and cpi.pk.contractNumber = :CONTRACT "
+			+ " and cpi.pk.partNumber = qti.partNumber "
+			+ " and cpi.pk.partType = qti.partType "
+			+ " and cpi.pk.partFrom = qti.partFrom ";
+		HashMap map = new HashMap();
+		map.put("QUOTE", quoteNumber);
+		map.put("CONTRACT", contractNumber);
+		HashMap prices = new HashMap();
+		Iterator it = queryWithOutOrderBy(hql, map).iterator();
+		while (it.hasNext()) {
+			Object[] row = (Object[]) it.next();
+			prices.put(row[0], row);
+		}
+		return prices;
+	}
+
+	// Highlights the item and sets the contract's price from a row of
+	// findContractPricesOfQuoteItems; a null list price or discount becomes zero.
+	private void applyContractPrice(CPItemFromQuoteResult item, Object[] cpi) {
+		item.setHighlight(true);
+		item.setCpiListPrice(cpi[1] == null ? BigDecimal.ZERO : (BigDecimal) cpi[1]);
+		item.setCpiDiscount(cpi[2] == null ? BigDecimal.ZERO : (BigDecimal) cpi[2]);
+		// Null or blank manufacturer part numbers are left out of the set.
+		if (cpi[3] != null && !((String) cpi[3]).trim().equals(""))
+			item.getMfgPartNumbers().add(cpi[3]);
+	}
 }
